Edits on the settings screen disappear without warning when the user presses Back before tapping the submit button. Someone who changes the step length or the scan time and leaves out of habit gets no hint that nothing was saved, and the app carries on with the old values.

Pressing Back should ask for confirmation whenever the form differs from what is stored, and let the user either leave or keep editing. If nothing differs, including right after a successful submit, Back should leave at once as it does today. The values the form shows on opening must not change.

The form is filled once in `onCreate`, and the only handler set there for writing anything back is the `SettingSubmitListener` on `bt_submit`. Nothing in the activity reacts to Back, so the platform's default applies and the screen closes with whatever was typed. The cause is simply that no code ever asks whether the form still agrees with the preferences.

Answering that question needs, for each text field, its view, its preference key and the default it shows when nothing is stored. Today these facts are spread over two runs of statements: four `setText` calls with the defaults, then four `loadString` blocks that overwrite them when the result is not null. A comparison written beside that would repeat all four keys and defaults, and a default changed in one place only would make an untouched form look edited. I therefore put the three facts together in a small private `TextSetting` class and a `textSettings` list, and let both the filling and the comparison read from it.

The rule for what a field should show goes into `storedText`, which returns the stored string or, if that is null, the default. This gives the same result as the present order of writes. With nothing stored under `step_length`, the present code sets "0.4" and leaves it there, and the loop also sets "0.4". With "0.6" stored, the present code sets "0.4" and then "0.6", while the loop sets "0.6" directly. A stored empty string is not null, so it still wins over the default in both versions. The log message for `ble_arg1` stays, and it is still written only when a value is stored.

The main choice is what to compare against. Remembering the texts at the end of `onCreate` would be shorter, but that copy goes stale as soon as the user submits: if the screen is still open afterwards, Back would warn about edits that are already saved. I compare with a fresh read of the preferences instead. The listener takes the activity and probably closes it after saving, but with a fresh read the answer does not depend on that, provided the saved values are readable as soon as the save call returns, which still has to be checked in `PrefsUtils`.

Take a user with nothing stored who types "0.6" into `et_length_arg` and presses Back. At present the screen closes and the next visit shows "0.4" again. With the new check, "0.6" differs from the "0.4" that `storedText` returns, so a dialog appears. Choosing to leave runs the normal Back behaviour, and choosing to continue only closes the dialog. If the user types "0.4" again before pressing Back, the texts are equal and the screen closes without a question.

The comparison is on text, not on numbers, so "0.40" against a stored "0.4" counts as an edit. I think that is right, because the preferences hold strings and parsing would raise the question of what to do with an empty or malformed field. The checkbox is compared with `loadBoolean` for `trajectory`, the same call that fills it, so a missing key gives the same boolean both times and an untouched box never triggers the dialog.

Rotation works in favour of this approach. `onCreate` fills the form from the preferences again, and the platform then restores the typed text and the checkbox state for views that have ids, so the form still differs from storage and Back still asks. A dialog that is open during the rotation goes away with the old activity, and the user has to press Back again. I accept that for such a small prompt. One thing to check in the layout is a length limit on a field: if it cut a stored string short on display, the form would look edited from the start.

For the dialog I use the platform's `AlertDialog`, which needs one new import and no assumption about the theme of the base activity. The texts are written in Chinese directly in the code, in keeping with the Chinese log text already there. Moving them to string resources would touch other files and can follow if the app is translated.

Tests should pin down the opening values first: "0", "0.4", "1000" and "10" with empty preferences, and the stored strings otherwise. After that, Back on an untouched form should finish the activity with no dialog, and Back after changing any one text field or the checkbox should show the dialog and leave the activity running. The last case is to change a field, store the same value under its key and press Back, which should close the screen without a question.

@@ -1,10 +1,12 @@
 /*
  * Fills the settings form from stored preferences, so that SettingSubmitListener can save edits
- * under the same keys. Each text field first gets a built-in default, and a stored string replaces
- * it only when that string is not null. The track checkbox takes the stored boolean directly.
+ * under the same keys. A text field shows its stored string, or a built-in default when that is
+ * null. The track checkbox takes the stored boolean directly. Pressing Back asks for confirmation
+ * while the form differs from what is stored.
  */
 package com.evtevio.necc.view.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.Button
@@ -24,6 +26,17 @@
  */
 class SettingActivity : SdkMvpActivity() {
 
+    // default is the text shown until a value has been saved under key. The keys must match the
+    // ones SettingSubmitListener writes, or saved values won't reappear here.
+    private class TextSetting(val viewId: Int, val key: String, val default: String)
+
+    private val textSettings = listOf(
+        TextSetting(R.id.et_ble_arg1, "ble_arg1", "0"),
+        TextSetting(R.id.et_length_arg, "step_length", "0.4"),
+        TextSetting(R.id.et_ble_scan_time, "ble_scan_time", "1000"),
+        TextSetting(R.id.et_gps_accuracy, "gps_accuracy", "10")
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -39,34 +52,13 @@
         setContentView(R.layout.activity_setting)
 
 
-        // These defaults stay until a value has been saved: 0, 0.4, 1000 and 10. For example, with
-        // nothing stored under step_length, the field keeps 0.4.
-        findViewById<EditText>(R.id.et_ble_arg1).setText("0")
-        findViewById<EditText>(R.id.et_length_arg).setText("0.4")
-        findViewById<EditText>(R.id.et_ble_scan_time).setText("1000")
-        findViewById<EditText>(R.id.et_gps_accuracy).setText("10")
+        for (setting in textSettings) {
+            findViewById<EditText>(setting.viewId).setText(storedText(setting))
+        }
 
-        // These keys must match the ones SettingSubmitListener writes, or saved values won't
-        // reappear here.
         val blArg1 =  PrefsUtils.loadString(this,"ble_arg1")
         if(blArg1 != null){
-            findViewById<EditText>(R.id.et_ble_arg1).setText(blArg1)
             LogUtils.d("蓝牙参数1$blArg1")
-        }
-
-        val stepLength =  PrefsUtils.loadString(this,"step_length")
-        if(stepLength != null){
-            findViewById<EditText>(R.id.et_length_arg).setText(stepLength)
-        }
-
-        val bleScanTime =  PrefsUtils.loadString(this,"ble_scan_time")
-        if(bleScanTime != null){
-            findViewById<EditText>(R.id.et_ble_scan_time).setText(bleScanTime)
-        }
-
-        val gpsAccuracy =  PrefsUtils.loadString(this,"gps_accuracy")
-        if(gpsAccuracy != null){
-            findViewById<EditText>(R.id.et_gps_accuracy).setText(gpsAccuracy)
         }
         // There is no null check here, so whatever loadBoolean returns for a missing key sets the
         // checkbox.
@@ -76,4 +68,25 @@
         // 提交按钮
         findViewById<Button>(R.id.bt_submit).setOnClickListener(SettingSubmitListener(this))
     }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("设置尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    // Reads the preferences again, so a form that has just been submitted doesn't count as edited.
+    private fun hasUnsavedEdits(): Boolean =
+        textSettings.any { findViewById<EditText>(it.viewId).text.toString() != storedText(it) } ||
+            findViewById<CheckBox>(R.id.cb_open_track).isChecked !=
+            PrefsUtils.loadBoolean(this,"trajectory")
+
+    private fun storedText(setting: TextSetting): String =
+        PrefsUtils.loadString(this, setting.key) ?: setting.default
 }
